Pressing back on any tab other than home always jumps straight to home. Someone who opens browse, switches to the trolley and presses back loses their place in browse and has to find it again. Screens that build the tab navigator should be able to opt in to back stepping through the tabs visited since home, most recent first and each at most once, before it ends at home. Going home, or resetting the navigator, should forget those tabs. Back on home must stay unhandled, and existing callers that do not opt in must see no difference.

Back handling here has only two outcomes. When currentTab is the home index, handleBackPress returns false, and for every other index it calls goToHome and returns true. The navigator has no record of where the user came from, because each goTo method only calls setCurrentItem with its own index. The pager knows its current item, but nothing here keeps the item before it. Retracing therefore needs a small piece of state as well as a different branch in handleBackPress.

I make this an option and leave the default alone. TabNavigatorFactory constructs the class with four positional arguments: the pager, the logger, the callback and the activity. A trailing constructor parameter, retraceTabsOnBack, that defaults to false keeps that call compiling and keeps its back behaviour. A screen that wants the new behaviour passes true. Jumping straight home is a legitimate convention for tabs, so I do not want to switch everyone over silently.

The history could be recorded in the page callback, since that is where selections are reported. I decide against it for two reasons. The callback is attached through registerPageCallback, so a tab change made while it is not registered would be missed. It would also see the selections that back itself causes, and I would need a flag to tell those apart from forward moves. Swiping is disabled in init, and the comment there says that tabs change only through this class's own setCurrentItem calls, so the goTo methods are a complete place to record from.

All five goTo methods therefore go through one private function, selectTab, which updates the history and then makes the same setCurrentItem call with false for the smooth scroll argument. It has to read currentTab before that call, because afterwards the pager already reports the new item and the tab being left is lost. The note about jumping without smooth scrolling moves into selectTab with the call it describes.

I treat home as the root and not as an ordinary entry in visitedTabs. Selecting home clears the list, and leaving home adds nothing to it. This preserves the existing rule that back on home returns false, so the press can go on to whatever handles it next. If home were stored like the others, going browse, home, trolley could bring the user back to home with browse still remembered, and it would be unclear whether the next press should leave or go to browse.

Each tab should appear at most once. Without that rule, switching back and forth between browse and trolley ten times would cost the user a long run of back presses. When a tab is selected, selectTab removes it from the list and then appends the tab being left. With four tabs besides home and the current one never in the list, it holds at most three entries. Selecting the tab that is already current leaves the list alone, because otherwise the current tab would become its own predecessor and a back press would appear to do nothing.

Take home, then goToBrowse, then goToTrolley, then back. Under the present lines the first back press selects home and returns true, and the second returns false. With retraceTabsOnBack set to true, visitedTabs holds only the browse index when the trolley opens. The first press removes that index, selects browse and returns true. The second finds the list empty, selects home and returns true, and the third returns false. With the option left at false nothing is ever added, so the sequence is the same as today.

A second example is browse, trolley, browse, starting from home. On the return to browse, its old entry is removed and the trolley index is added, so back goes to the trolley and then to home. The back branch calls setCurrentItem directly and does not use selectTab. Using selectTab would record the trolley as a tab being left, and two tabs would then alternate forever on repeated presses.

onReset is empty today because there is only a single level of navigation to clear. With a history there is something to forget, so it now clears visitedTabs while leaving the selected tab where it is. The next back press from a secondary tab then goes home. I still have to check when callers invoke onReset, since a very frequent call would make the option less useful. The list lives in memory only, so a newly built navigator starts with no history and falls back to home, which seems acceptable for a convenience like this.

A test should pin the default first: browse, trolley, back lands on home. With the option on, it should cover the three-press sequence above, the repeated visit to browse, and reselecting the current tab before pressing back. It should also check that going home and then opening another tab does not bring back older entries, and that a back press after onReset goes to home.

@@ -3,7 +3,7 @@
  * position given by its NavigationTab index. The goTo methods jump to a position, the page
  * callback turns the selected position back into a tab and reports its navId, and the tab queries
  * compare the pager's current item with those indices. Deep link, URI and navigate calls do
- * nothing here.
+ * nothing here. Back goes to home, or first through earlier tabs when retraceTabsOnBack is set.
  */
 package navigation
 
@@ -25,7 +25,8 @@
 class ViewPagerTabNavigator(private val viewPager: ViewPager2,
                             private val logger: Logger,
                             private val onTabChanged: (navId: Int) -> Unit,
-                            fragmentActivity: FragmentActivity) : TabNavigator {
+                            fragmentActivity: FragmentActivity,
+                            private val retraceTabsOnBack: Boolean = false) : TabNavigator {
 
     /**
      * Only page selection matters and scroll events are ignored; registerPageCallback adds it and
@@ -51,6 +52,12 @@
      */
     private val currentTab: Int
         get() = viewPager.currentItem
+
+    /**
+     * Indices of the tabs visited since home, oldest first, without home or the current tab. Stays
+     * empty unless retraceTabsOnBack is set.
+     */
+    private val visitedTabs = mutableListOf<Int>()
 
     init {
         // Disables swiping, so the tab changes only through setCurrentItem calls made by this
@@ -75,29 +82,48 @@
     }
 
     override fun onReset() {
-        // There is only one level of view pager navigation, so the tabs don't usually need to "clear".
+        // There is only one level of view pager navigation, so the tabs themselves don't need to
+        // "clear"; only the history used by back is forgotten.
+        visitedTabs.clear()
     }
 
     override fun goToHome(popBackStack: Boolean) {
+        selectTab(NavigationTab.HomeTab.instance.index)
+    }
+
+    override fun goToBrowse(popBackStack: Boolean) {
+        selectTab(NavigationTab.BrowseTab.instance.index)
+    }
+
+    override fun goToTrolley(popBackStack: Boolean) {
+        selectTab(NavigationTab.TrolleyTab.instance.index)
+    }
+
+    override fun goToLoyaltyHub(popBackStack: Boolean) {
+        selectTab(NavigationTab.LoyaltyHubTab.instance.index)
+    }
+
+    override fun goToFavourites(popBackStack: Boolean) {
+        selectTab(NavigationTab.FavouritesTab.instance.index)
+    }
+
+    /**
+     * Updates the history for back, then switches the page. Home is the root, so selecting it
+     * forgets the tabs visited before.
+     */
+    private fun selectTab(index: Int) {
+        val leavingTab = currentTab
+        if (index == NavigationTab.HomeTab.instance.index) {
+            visitedTabs.clear()
+        } else if (retraceTabsOnBack && index != leavingTab) {
+            visitedTabs.remove(index)
+            if (leavingTab != NavigationTab.HomeTab.instance.index) {
+                visitedTabs.add(leavingTab)
+            }
+        }
         // Passing false jumps straight to the page instead of smooth scrolling through the tabs in
         // between.
-        viewPager.setCurrentItem(NavigationTab.HomeTab.instance.index, false)
-    }
-
-    override fun goToBrowse(popBackStack: Boolean) {
-        viewPager.setCurrentItem(NavigationTab.BrowseTab.instance.index, false)
-    }
-
-    override fun goToTrolley(popBackStack: Boolean) {
-        viewPager.setCurrentItem(NavigationTab.TrolleyTab.instance.index, false)
-    }
-
-    override fun goToLoyaltyHub(popBackStack: Boolean) {
-        viewPager.setCurrentItem(NavigationTab.LoyaltyHubTab.instance.index, false)
-    }
-
-    override fun goToFavourites(popBackStack: Boolean) {
-        viewPager.setCurrentItem(NavigationTab.FavouritesTab.instance.index, false)
+        viewPager.setCurrentItem(index, false)
     }
 
     override fun registerPageCallback() {
@@ -126,14 +152,19 @@
     override fun isOnLoyaltyHub(): Boolean = currentTab == NavigationTab.LoyaltyHubTab.instance.index
 
     /**
-     * Off the home tab, back switches to home and returns true as consumed; on home it returns
-     * false, leaving the press unhandled here.
+     * Off the home tab, back switches to the last visited tab, or to home when none is recorded,
+     * and returns true as consumed; on home it returns false, leaving the press unhandled here.
      */
     override fun handleBackPress(): Boolean {
-        return when (currentTab) {
-            NavigationTab.HomeTab.instance.index -> false
+        return when {
+            isOnHomeTab() -> false
+            visitedTabs.isEmpty() -> {
+                goToHome()
+                true
+            }
             else -> {
-                goToHome()
+                // Bypasses selectTab so that the tab being left is not recorded again.
+                viewPager.setCurrentItem(visitedTabs.removeAt(visitedTabs.lastIndex), false)
                 true
             }
         }
